Turning on the custom init pool makes every initialize call build a brand-new thread pool. Repeated or overlapping calls each get their own set of threads, so the poolSize flag limits only one call at a time, not init work as a whole, and threads are created over and over. Calls with the flag on should share one pool that is built on first use. Later calls should adopt changed poolSize and thread factory values. A poolSize below 1 should still fail with IllegalArgumentException.

Today, when customPoolEnabled is true, initialize reads threadFactorySetting and poolSize and builds a fresh ThreadPoolExecutor. Core and maximum are both poolSize, the keep-alive is 10 seconds, core threads may time out, and the LinkedBlockingQueue is unbounded. It then hands one InitTask to that pool. The pool is a local that nobody keeps. Its threads die off after the keep-alive and the pool is eventually collected, so nothing leaks for good. The cost is that the bound it promises applies to a single call only. The comment above the block says as much: each call with the flag on builds a new pool.

Take poolSize 2 and three initialize calls in quick succession. The current lines create three pools, each with one running thread. So three InitTasks run at once, and up to three new threads are spun up where the flag suggests at most two. With the shared pool, the first call builds a pool of size 2. The second call reuses it and starts a second thread. The third task waits in the queue until a thread frees up. That is the limit the flag is meant to express.

I keep the pool in an instance field, since the executor belongs to this initializer and not to the process. A lock object guards all access, because initialize may be called from several threads. Without the lock, two first calls could each build a pool and one would be silently lost. The flag lookups stay where they are in initialize. A new private method takes the two values, builds the pool on first use, and otherwise brings the existing pool up to date. The construction arguments stay exactly as they are today, so a fresh pool behaves like the old per-call one.

Keeping the pool means flag changes have to reach it, or a changed poolSize would have no effect until the process restarts. The other way would be to throw the pool away and rebuild it whenever a value differs. That would strand queued tasks on the old pool and recreate the churn I am removing. ThreadPoolExecutor can be resized in place, so I resize it. Core and maximum always move together, and the order of the two setters matters, because setting core above the current maximum is rejected. When the pool grows I raise the maximum first. When it shrinks I lower core first. For threadFactorySetting I remember the value the current factory was built from and install a new BoundedThreadFactory only when the setting changes. Existing threads keep running under the old factory, and only newly started threads use the new one. Going from poolSize 2 to 4 on a later call then widens the same pool to 4 without losing its queue.

The failure case has to behave as before. Today a poolSize of 0 or less makes the constructor throw IllegalArgumentException. On the first call that is still what happens, and initPool stays null because the assignment never runs. On later calls I check poolSize < 1 up front and throw IllegalArgumentException before touching the pool. Otherwise setCorePoolSize(0) could succeed and setMaximumPoolSize(0) then throw, leaving a half-resized pool. So poolSize 0 after a pool of size 2 exists throws as before, and the pool keeps size 2. The task is never submitted, same as today.

When the flag is turned off again, initialize goes back to the default executor. The shared pool stays referenced but idle, and its threads still end after the keep-alive because core timeout stays enabled. I also mend the comment above the flag check, which would otherwise still say that every call builds a new pool, and I note the sharing in the initialize Javadoc. The one difference a caller can notice is that tasks from separate calls now share the pool's concurrency limit.

A test should enable the pool flag with poolSize 2 and call initialize three times with tasks that block. It should then check that only two run at once and that a single executor instance served all three. Changing poolSize to 4 between calls should let four run. A poolSize of 0 should throw IllegalArgumentException both before and after the pool exists, and the second case should leave the pool's size unchanged.

@@ -14,6 +14,10 @@
     public final ExecutorProvider config;
     public final ServiceLoader loader;
 
+    private final Object poolLock = new Object();
+    private ThreadPoolExecutor initPool;
+    private int initPoolFactorySetting;
+
     public AdInitializer(ExecutorProvider config, ServiceLoader loader) {
         this.config = config;
         this.loader = loader;
@@ -21,6 +25,7 @@
 
     /**
      * Does nothing unless initEnabled is true; a null flag value would throw on unboxing.
+     * With customPoolEnabled, the task runs on one pool shared by every call.
      */
     public final void initialize(Context context, VersionInfoParcel versionInfo) {
         FlagKey flag = AdFlags.initEnabled;
@@ -31,29 +36,18 @@
         Executor executor = ExecutorHolder.defaultExecutor;
 
         FlagKey poolFlag = AdFlags.customPoolEnabled;
-        // Each call with this flag on builds a new pool. Core and maximum are both poolSize, idle
-        // core threads end after the 10 s keep-alive, and the unbounded queue holds extra tasks
-        // instead of rejecting them. A poolSize below 1 makes the constructor throw
-        // IllegalArgumentException.
+        // With this flag on, every call shares one pool built on first use. Core and maximum both
+        // follow poolSize, re-read and applied on each call; idle core threads end after the 10 s
+        // keep-alive, and the unbounded queue holds extra tasks instead of rejecting them. A
+        // poolSize below 1 throws IllegalArgumentException and leaves any existing pool as it is.
         if ((Boolean) zzba.zzc().a(poolFlag)) {
             FlagKey coreFlag = AdFlags.threadFactorySetting;
             int coreSize = ((Integer) zzba.zzc().a(coreFlag)).intValue();
 
-            // threadFactorySetting configures only the factory, not the pool size.
-            BoundedThreadFactory threadFactory = new BoundedThreadFactory(coreSize);
-
             FlagKey maxFlag = AdFlags.poolSize;
             int maxSize = ((Integer) zzba.zzc().a(maxFlag)).intValue();
 
-            ThreadPoolExecutor pool = new ThreadPoolExecutor(
-                    maxSize,
-                    maxSize,
-                    10L,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    threadFactory);
-            pool.allowCoreThreadTimeOut(true);
-            executor = pool;
+            executor = sharedInitPool(coreSize, maxSize);
         }
 
         boolean option = false;
@@ -62,4 +56,39 @@
         InitTask task = new InitTask(this, option, ctx, version, 1);
         executor.execute(task);
     }
+
+    private ThreadPoolExecutor sharedInitPool(int factorySetting, int poolSize) {
+        synchronized (poolLock) {
+            if (initPool == null) {
+                // threadFactorySetting configures only the factory, not the pool size.
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                        poolSize,
+                        poolSize,
+                        10L,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        new BoundedThreadFactory(factorySetting));
+                pool.allowCoreThreadTimeOut(true);
+                initPool = pool;
+                initPoolFactorySetting = factorySetting;
+                return pool;
+            }
+            if (poolSize < 1) {
+                throw new IllegalArgumentException();
+            }
+            // Core never exceeds maximum: grow the maximum first, shrink the core first.
+            if (poolSize > initPool.getMaximumPoolSize()) {
+                initPool.setMaximumPoolSize(poolSize);
+                initPool.setCorePoolSize(poolSize);
+            } else if (poolSize < initPool.getMaximumPoolSize()) {
+                initPool.setCorePoolSize(poolSize);
+                initPool.setMaximumPoolSize(poolSize);
+            }
+            if (factorySetting != initPoolFactorySetting) {
+                initPool.setThreadFactory(new BoundedThreadFactory(factorySetting));
+                initPoolFactorySetting = factorySetting;
+            }
+            return initPool;
+        }
+    }
 }
